On the settings screen, changing the avatar has two gaps. Nothing tells the screen that an upload is still running, so it cannot disable the picker or show progress, and a second pick before the first answer starts another request. The two requests can then finish in either order. After a successful change, the user info the screen observes still holds the old avatar until something reloads it by hand. The screen should be able to observe whether an avatar upload is in progress, and a second upload should not start while one is pending. After a successful change, the user info should reload by itself.

Today editUserPhoto turns the avatar into a one-key JSON string and hands it to updatePhotoModel.editUserPhoto straight away. Nothing records that a request is now open. updatePhotoCallback posts a fixed "修改成功" to updateResult on success, or the throwable to error on failure, and does nothing else. The ViewModel exposes no state that means "an upload is running". It also does nothing that connects a finished upload to userInfo, the LiveData that holds what the settings screen shows about the user.

That leaves two problems that come from the code itself. First, two calls in quick succession, say editUserPhoto("a.jpg") and then editUserPhoto("b.jpg") before the first answer, send {"avatar":"a.jpg"} and {"avatar":"b.jpg"} as two independent requests. updateResult gets "修改成功" twice, and which avatar ends up stored depends on which request the server handles last. Second, after a successful update userInfo still holds the entity fetched by the last getUserInfo call. Anything on the screen bound to it keeps showing the old avatar.

I want an observable flag for the upload, a rule that only one upload runs at a time, and a reload of the user info once an upload succeeds. All three concern this ViewModel's own job of managing the user's avatar, and all three stay inside this class.

For the flag I add a public MutableLiveData<Boolean> named updatingPhoto. It is set to true when a request starts and false when the callback reports either outcome. The activity can observe it the same way it already observes userInfo and updateResult. The callbacks use postValue, so they may run off the main thread, and I use postValue for this flag too. postValue is not enough for the guard, though. A posted value is only applied later on the main thread, so reading updatingPhoto.getValue() right after posting could still return the old value. I therefore keep a separate private volatile boolean, photoUpdatePending, which editUserPhoto checks and sets synchronously. When it is already true, the call logs through LogUtils.D, which the file already uses, and returns without building a request. The method stays void, so existing call sites keep compiling.

I considered the alternative of letting every call through and reporting only the last one. The callback receives no information about which request it belongs to; it gets only the model, the response and the LoadState arguments. There is no reliable way to tell an old answer from a new one. Refusing the second call is simpler and matches what the flag lets the UI show anyway: the picker is busy.

Resetting the state happens in both branches of updatePhotoCallback. I put the two statements, clearing photoUpdatePending and posting false to updatingPhoto, in a small private method, finishPhotoUpdate, and call it from onLoadFinish and onLoadFail. The anonymous LoadCallback can reach it as a member of the enclosing class. Clearing the flag before posting updateResult or error means an observer that reacts to the result by starting a new upload is not rejected.

For the reload, onLoadFinish calls userInfoModel.refresh() after posting updateResult. The answer then comes back through userInfoCallback as it does for getUserInfo: userInfo receives the fresh entity, which probably carries the new avatar, and viewStatus goes to SHOW_CONTENT. I reuse refresh rather than patching the cached entity, because I would have to assume a setter on MineUserInfoEntity. A fresh fetch also picks up anything else the server changed along with the avatar. One edge case follows. If the upload succeeds but the reload fails, the screen gets "修改成功" and then an error from userInfoCallback. That is honest: the avatar changed but the displayed info could not be refreshed.

Other edge cases: a failed upload leaves userInfo untouched and frees the guard, so the user can retry right away. If the ViewModel is cleared while a request is open, onCleared unregisters the callback and the pending flag is never reset. The instance is finished at that point, so that does not matter. getUserInfo does not interact with the guard at all, so a manual reload while an upload runs still works.

The comments have to follow. The class header describes which LiveData results are posted to, so it now mentions updatingPhoto, the ignored second call and the automatic reload. The comment on editUserPhoto gains the note that a call during a pending upload is ignored. The comment above userInfoCallback should say it also receives the reload that follows a successful avatar update. The existing "fixed message" comment stays true.

A test should pin down the following. After editUserPhoto("a.jpg"), updatingPhoto becomes true and exactly one request with {"avatar":"a.jpg"} reaches the model. A second call before the callback sends nothing. onLoadFinish posts false, then "修改成功", and triggers one userInfoModel.refresh(). onLoadFail posts false and the throwable without refreshing. After either outcome, a new editUserPhoto call goes through again.

@@ -2,7 +2,9 @@
  * Loads the current user's info and updates the avatar, each through its own model that reports to
  * a callback field; the inherited SettingsModel reports to this ViewModel itself. Results are
  * posted to userInfo, updateResult or the inherited error LiveData. Both callbacks are
- * unregistered in onCleared.
+ * unregistered in onCleared. While an avatar update is in flight updatingPhoto holds true and
+ * further avatar edits are ignored; after a successful update the user info is reloaded so that
+ * userInfo carries the new avatar.
  */
 package com.elvotec.driver_android.mine.viewmodel;
 
@@ -33,6 +35,16 @@
     public UpdateUserPhotoModel updatePhotoModel;
     public MutableLiveData<MineUserInfoEntity> userInfo = new MutableLiveData<>();
     public MutableLiveData<String> updateResult = new MutableLiveData<>();
+    /**
+     * True while an avatar update request is waiting for its answer, false once it has finished
+     * or failed. Screens can observe it to disable the avatar picker or show progress.
+     */
+    public MutableLiveData<Boolean> updatingPhoto = new MutableLiveData<>();
+    /**
+     * Mirrors updatingPhoto without waiting for postValue to be dispatched, so that two quick
+     * calls to editUserPhoto cannot both start a request.
+     */
+    private volatile boolean photoUpdatePending = false;
 
     /**
      * The callback fields below are already set when registered here, since Java runs field
@@ -54,9 +66,16 @@
 
     /**
      * Builds the same one-key JSON as MineFragmentViewModel, e.g. avatar "b.jpg" gives
-     * {"avatar":"b.jpg"}.
+     * {"avatar":"b.jpg"}. A call made while an earlier update is still pending is ignored, so
+     * only one avatar upload runs at a time.
      */
     public void editUserPhoto(String avatar) {
+        if (photoUpdatePending) {
+            LogUtils.D("SettingsViewModel: avatar update already running, ignoring " + avatar);
+            return;
+        }
+        photoUpdatePending = true;
+        updatingPhoto.postValue(true);
         Map<String, String> param = new HashMap<>();
         param.put("avatar", avatar);
         String requestParam = new Gson().toJson(param);
@@ -67,15 +86,27 @@
     public LoadCallback updatePhotoCallback = new LoadCallback<MineBaseResp>() {
         @Override
         public void onLoadFinish(DataBaseModel model, MineBaseResp data, LoadState... status) {
+            finishPhotoUpdate();
             // Posts a fixed message instead of the response.
             updateResult.postValue("修改成功");
+            // Reload the user info so that observers of userInfo see the new avatar.
+            userInfoModel.refresh();
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable throwable, LoadState... status) {
+            finishPhotoUpdate();
             error.postValue(throwable);
         }
     };
+
+    /**
+     * Ends the pending avatar update, whether it succeeded or failed, so a new one may start.
+     */
+    private void finishPhotoUpdate() {
+        photoUpdatePending = false;
+        updatingPhoto.postValue(false);
+    }
 
     @Override
     public void onCleared() {
@@ -86,7 +117,8 @@
 
     /**
      * Both onLoadFail and onLoadFinish post SHOW_CONTENT, so a loading state is replaced whether
-     * or not the request succeeded.
+     * or not the request succeeded. This callback also receives the reload that follows a
+     * successful avatar update.
      */
     public LoadCallback userInfoCallback = new LoadCallback<MineUserInfoEntity>() {
 
